On the edit-name screen, pressing Done before the profile has loaded, or after loading it has failed, only reports that the profile is not available. The typed name is dropped, although the screen knows which profile it is editing, and after a failed load every further press gives the same answer. Done should wait for a load that is still running, and try the load again if there is still no profile, then submit the name from that press. If the new attempt fails, report that failure. Without a profile id, the answer stays "not available".

The profile gets into `uiState` from one place only, the fetch that `init` launches when `profile_id` is present. That fetch is asynchronous, and nothing keeps a handle on it. `onAction` launches its own coroutine and reads `uiState.profile` as it finds it. If the value is null, the `run` block appends `ProfileNotAvailable` and the submit ends there. The existing comments describe exactly this, both for a click during the fetch and for a click after the fetch has failed.

The two cases differ in how bad they are. During a slow fetch, the user loses one press and can try again a moment later. After a failed fetch, the view model never asks the repository again, so the profile stays null and Done can never succeed on that instance. In both cases the id is known, so "not available" is misleading. The cause is that `profileId` is a local value inside `init`, which leaves `onAction` with no means of waiting for the load or repeating it.

I therefore keep two things as properties: the id, still read once during construction, and the `Job` of the first fetch. A private suspend function, `ensureProfileLoaded`, joins that job and then calls `getProfileById` only if the profile is still null and there is an id. The `OnDoneClicked` coroutine calls it before anything else. The screen already passes the typed text through `OnDoneClicked`, so it needs no new call to benefit.

A public retry method would be the obvious alternative, but it would do nothing until the screen offered a button for it, and a press during the first fetch would still be lost. Fetching on Done without joining would be shorter, but it would send a second request while the first is still running. Joining avoids that, and it costs nothing in the usual case, because joining a completed job returns at once.

Take id "p1" and the name "Ana", with Done pressed while the first fetch is running. Under the present lines `uiState.profile` is null, so the list gains `ProfileNotAvailable` and "Ana" goes nowhere. Under the new lines the coroutine waits, the fetch stores the profile, and the submit continues with "Ana", because `newName` is captured before the launch. If the first fetch has already failed, the join returns immediately, `getProfileById("p1")` runs again, and a successful result lets the same press continue. With no `profile_id`, `initialLoad` is null and the condition is false, so the press still ends in `ProfileNotAvailable`.

The position of the call matters. It sits inside the `try`, so an exception from the second fetch goes to the handler that already covers the submit, which probably reports a missing profile and other failures as separate events. Callers will notice that such a press now yields a load failure instead of `ProfileNotAvailable`. The call also comes before the submit tracking, which picks its variant from `uiState.profile`. A press that had to wait is therefore tracked with the right adult or kid event, where today a null profile sends nothing.

One combination is less tidy. If the first fetch fails while Done is waiting on it, the new code tries once more straight away. The handler in `init` probably adds its own error event for the first failure, so the user may see that error followed by a success, or two errors. I accept this, because both fetches really happened, and suppressing the first error would mean coordinating the two coroutines further. It also still has to be checked whether the screen resets its text field when the profile arrives late, although the submitted name would not be affected.

Tests should use a repository fake whose fetch can be held open or made to fail. They should pin that Done during the held fetch makes no second request and updates with the name from that press. They should also pin that Done after a failed fetch requests the profile again, that a second failure does not produce `ProfileNotAvailable`, and that a missing id still does, without any repository call.

@@ -1,6 +1,7 @@
 /*
  * Backs a screen that renames one profile. The profile id comes from SavedStateHandle, and init
- * loads that profile once. On Done, ValidateProfileName checks the new name before the repository
+ * loads that profile. On Done, a profile that is still missing is waited for or loaded again, and
+ * then ValidateProfileName checks the new name before the repository
  * update runs. Results reach the UI as one-shot entries in uiState.events, which stay there until
  * handleEvent removes them by id. Each submit, success and failure is also sent to
  * UserJourneyTracker, and the adult or kid variant is picked from the loaded profile's type.
@@ -25,6 +26,7 @@
 import com.valbelio.itvplayer.core.ui.extensions.translateExceptionToStringId
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -50,14 +52,18 @@
     var uiState by mutableStateOf(EditNameUiState())
         private set
 
+    // Read once. A later change to the saved state does not reload a different profile.
+    private val profileId: String? = savedStateHandle.get<String>("profile_id")
+
+    // The fetch started by init. Stays null when there is no profile id to load.
+    private var initialLoad: Job? = null
+
     init {
-        // Read once. A later change to the saved state does not reload a different profile.
-        val profileId = savedStateHandle.get<String>("profile_id")
         if (profileId != null) {
             // The fetch runs asynchronously, so uiState.profile keeps its default from
-            // EditNameUiState() until it returns. If that default is null, a Done click in the
-            // meantime takes the ProfileNotAvailable branch of onAction.
-            viewModelScope.launch {
+            // EditNameUiState() until it returns. A Done click in the meantime waits for this job
+            // in ensureProfileLoaded.
+            initialLoad = viewModelScope.launch {
                 try {
                     val profile = profilesRepository.getProfileById(profileId)
                     uiState = uiState.copy(profile = profile)
@@ -79,6 +85,20 @@
         }
     }
 
+    /**
+     * Waits for the fetch started by init and, if the profile is still null, fetches it once more.
+     * A failure of that second fetch is thrown to the caller. Without a profile id this does
+     * nothing, and uiState.profile stays as it is.
+     */
+    private suspend fun ensureProfileLoaded() {
+        // Joining first avoids a second request while the initial one is still running.
+        initialLoad?.join()
+        if (uiState.profile == null && profileId != null) {
+            val profile = profilesRepository.getProfileById(profileId)
+            uiState = uiState.copy(profile = profile)
+        }
+    }
+
     fun handleEvent(eventId: Long) {
         // Removes every event whose uniqueId matches, so events sharing an id leave together. An
         // unknown id leaves the list unchanged.
@@ -97,6 +117,10 @@
                 val newName = uiAction.newName
                 viewModelScope.launch {
                     try {
+                        // Runs before the tracking below, which picks its event from the loaded
+                        // profile. A failed fetch ends this submit in the catch block.
+                        ensureProfileLoaded()
+
                         // The submit is tracked before validation starts. A null profile or any
                         // other profile type sends nothing here and carries on.
                         when (uiState.profile) {
@@ -167,8 +191,8 @@
                                 }
                             )
                         } ?: run {
-                            // Reached whenever uiState.profile is null at the moment the coroutine
-                            // reads it, for example after the init fetch failed.
+                            // Reached when uiState.profile is still null after ensureProfileLoaded,
+                            // for example because the saved state holds no profile id.
                             uiState = uiState.copy(
                                 events = uiState.events + EditNameEvents.ProfileNotAvailable
                             )
